The spec line under each goods row only ever shows the first two entries of the item's sku JSON. Goods with three or more spec attributes, such as colour, size and fabric, silently lose the rest, and screens that want a single compact attribute cannot ask for fewer. Callers should be able to choose how many spec entries appear through a setMaxSkuCount option. Leaving it unset must keep today's two-entry output.

Today getSku parses the sku JSON into a map and walks it with four local slots: firstKey/firstValue and secondKey/secondValue. The first entry fills the first slot and the next fills the second. Every later entry is read and then ignored. After that it appends "key:value" plus an ideographic space for each slot whose key is non-empty. So the limit of two lives in the shape of the code itself, not in any value. Raising or lowering it means rewriting the method. The row-building comment in setGoodsView also states the "first two entries" limit as fixed behaviour.

I want a counted loop instead of more hard-coded slots. It takes a slot budget from a new field, mMaxSkuCount, which defaults to 2. A public setter changes the field. For each entry it uses up one slot and appends the pair only when the key is non-empty. When the budget is spent it stops. This keeps the quirk the old comment describes: an entry with an empty key still costs its slot and is not replaced by a later entry. I also considered passing the count through setGoodsItem. Both activities call that method, and changing its signature would force every caller to change. A setter matches how setAllowClickItem already works. Like that flag, the value is read only while rows are built, so it has to be set before setGoodsItem. The setter's comment says so.

Edge cases. A count of zero or less gives an empty string without parsing. setGoodsView already hides tvGoodsSizeDesc for an empty result, so such a count simply hides the spec line. A null value is still appended through StringBuilder as the text "null", the same as today. JSON that parses to a null map still fails on entrySet, as it does now. I am deliberately not changing that here. Gson's map keeps insertion order, so "first N" still means document order. The setGoodsView comment and the getSku Javadoc need mending, because both name the fixed two-entry limit.

Examples. Take {"color":"red","size":"L","fabric":"cotton"}. The present code yields "color:red　size:L　". With the default budget the new code yields exactly that. After setMaxSkuCount(3) it yields "color:red　size:L　fabric:cotton　". Now take {"":"x","size":"L","fabric":"cotton"}. Both versions yield "size:L　" at the default budget, because the empty key eats the first slot. With a budget of 1 the new code yields an empty string, and the line is hidden.

A test should pin down three things. The default output must match the old output, including the empty-key case. A larger budget must include later entries in order. A budget of 0 must hide the spec line. Neither activity calls the setter, so both keep seeing two entries.

@@ -93,6 +93,19 @@
         isAllowClickItem = allowClickItem;
     }
 
+    /**
+     * 规格文字最多显示的sku项数，默认2
+     */
+    private int mMaxSkuCount = 2;
+
+    /**
+     * Sets how many sku entries the spec line shows; a value below 1 hides the line. Like
+     * setAllowClickItem, it only affects rows built by later setGoodsItem calls.
+     */
+    public void setMaxSkuCount(int maxSkuCount) {
+        mMaxSkuCount = maxSkuCount;
+    }
+
     public GLOrderGoodsItemView(Context context) {
         this(context, null);
     }
@@ -235,8 +248,8 @@
             tvGoodsPrice.setText(priceText);
             tvGoodsCount.setText(String.format(mOrderCountText, subOrderPOJO.getBuyNum()));
 
-            // The row's size/spec text comes from at most the first two entries of the sku JSON;
-            // an empty result hides that line.
+            // The row's size/spec text comes from at most the first mMaxSkuCount entries of the
+            // sku JSON; an empty result hides that line.
             String sku = getSku(subOrderPOJO.getSkuMap());
             if(!TextUtils.isEmpty(sku)) {
                 tvGoodsSizeDesc.setVisibility(VISIBLE);
@@ -298,46 +311,32 @@
     }
 
     /**
-     * 解析sku的JSON字符串，取前两项拼成 "键:值" 文本
+     * 解析sku的JSON字符串，取前mMaxSkuCount项拼成 "键:值" 文本
      *
      * @param sku   sku的JSON字符串
      * @return
      */
     private String getSku(String sku) {
-        String firstKey = null ;
-        String firstValue = null;
-        String secondKey = null ;
-        String secondValue = null;
-        if(!TextUtils.isEmpty(sku)) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(!TextUtils.isEmpty(sku) && mMaxSkuCount > 0) {
 
             Gson gson = new Gson();
             Map<String,String> map = gson.fromJson(sku, new TypeToken<Map<String, String>>() {}.getType());//把JSON数据转换成特定类型的对象
+            int usedCount = 0;
             for(Map.Entry<String,String> entry : map.entrySet()) {
-                if(firstKey == null) {
-                    firstKey = entry.getKey();
-                    firstValue = entry.getValue();
-                    continue;
-                }
-                if(secondKey == null) {
-                    secondKey = entry.getKey();
-                    secondValue = entry.getValue();
-                }
-            }
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // An entry with an empty key still uses up its slot, so it is skipped in the output rather
-        // than being replaced by the third entry.
-        if(!TextUtils.isEmpty(firstKey)) {
-            stringBuilder.append(firstKey).append(":");
-            stringBuilder.append(firstValue).append("\u3000");
-        }
-
-        if(!TextUtils.isEmpty(secondKey)) {
-            stringBuilder.append(secondKey).append(":");
-            stringBuilder.append(secondValue).append("\u3000");
-        }
-
+                if(usedCount >= mMaxSkuCount) {
+                    break;
+                }
+                usedCount++;
+                // An entry with an empty key still uses up its slot, so it is skipped in the
+                // output rather than being replaced by a later entry.
+                String key = entry.getKey();
+                if(!TextUtils.isEmpty(key)) {
+                    stringBuilder.append(key).append(":");
+                    stringBuilder.append(entry.getValue()).append("\u3000");
+                }
+            }
+        }
 
         return stringBuilder.toString();
 
